The Convert page tests never do a second round of work on the same page. After a cancel, the cancel test only checks that the interrupt value is back to 0. It never runs another conversion to show that the tracks still queued actually convert. The add flow is only tested with a picker that returns files in one batch. Nothing checks a picker closed without a choice, that the add button still opens the picker afterwards, or that later picks are appended behind the existing queue in order. Add cases for these so regressions surface.

Every test in this class drives the page once. The picker is answered a single time through `queue`, which always replies with `Activity.RESULT_OK` and a full "upload" list. The convert test starts one conversion and waits for the queue to drain. The cancel test starts one conversion, cancels it, and checks that the toast shows, that both tracks stay queued in the database, and that `_INDEX_JNI._INTERRUPT_JAVA` is 0. Its own comment gives the reason for that last check: the next conversion must not be stopped at once. No test actually starts that next conversion. A stale interrupt kept somewhere other than `_INTERRUPT_JAVA` would slip through. So would a worker that refuses a second start, or a cancelled track that leaks into the output list.

I want a test that cancels and then converts again on the same activity. Rerunning the 300-second input would make the test far too slow, so the second run has to convert something short. The natural set-up is the cancel test's own pair, the long wav and the one-second tone. After the cancel I remove the long track with the row menu's remove item, the same way the row menu test removes a row, and then start the worker again through `startConversion`. That helper reads the next started service intent from the application shadow. The second click records a fresh intent, and the first one was already consumed, so calling the helper twice is sound.

The second run should be checked as strictly as the convert test checks its good track. That test asserts state 0, an output path inside the output folder ending in ".ogg", and the four "OggS" bytes at the start of the file. Copying those four assertions into a second test would leave two copies that could drift, so I move them into one static helper that takes the finished track and use it in both places. Picking the format is also three lines in the convert test: look up the index of "ogg" in `AudioFormats.extensions`, store it on `options.extensionIndex`, and call `updateInDatabase`. That becomes a second helper, and it keeps the comment explaining that the conversion reads the format from the saved row. Without it the tone would convert to whatever the default format is, and the ogg check could not apply.

In the new test I pick ogg for the tone right after queueing, at index 1. At that point I know exactly where the tone sits. I do not rely on how the static list shifts after a removal. After the cancel I also check that `Track.loadBoostedTracks()` is empty. A cancelled conversion should move nothing to the output list. The convert test shows that even failed tracks are moved there, so this check tells a cancel apart from a failure.

Take the pair long.wav and tone.wav. With only the present cancel test, the run ends with the queue holding long.wav and tone.wav and the interrupt at 0. Nothing more is known. With the new test, the second run must leave exactly one finished track, with `originalPath` equal to tone.wav's path, state 0, and an ogg file that really starts with OggS. The stored queue must be empty, the interrupt still 0, and the pager on page 1. Suppose the cancel left the native side still interrupted. The tone's conversion would then fail. As the convert test shows for its bad input, a failed track still moves to the output list, but with a negative state, so the state-0 check inside the shared helper catches it.

The wait for the second run reuses the convert test's condition: the worker not busy and `Track.convertedTracks` empty, with a 30-second limit. Just after the second start, the list still holds the tone, so the condition cannot pass too early. The failure mode is a timeout, which is what a stuck worker should produce.

The add flow has its own gap. `queue` asserts that the add button starts `FileSelectionActivityTabbed` for a result and then answers it. A picker closed without a choice is never exercised, and neither is a second batch of picks. The static `ConvertFragment.fileSelectionOpen`, reset in `startApp`, suggests the page guards against opening the picker twice. A guard that is not cleared on a cancelled result would leave the add button dead. A result handler that ignores `resultCode` and reads the missing extra would crash.

To test this without copying `queue`'s first half, I split that half into a helper. It clicks add, takes the next started activity for result, asserts its class name, and returns the intent. `queue` keeps its behaviour: it calls the helper, replies with the upload list and waits for `activeTask` to become null. The new test calls the helper and answers with `Activity.RESULT_CANCELED` and no data intent, which is what a user backing out of the picker produces. After idling, it expects an empty `Track.convertedTracks`, an empty stored queue, an adapter count of 0 and a visible `emptyView`. The row menu test already uses that same visibility as the sign of an empty queue.

Then it queues a.mp3 and b.mp3 through `queue`. That call itself asserts that the picker opened again, so the dead-button case fails right there. After this the empty view must no longer be visible. I check "not visible" rather than a specific value such as GONE, since the hiding mechanism is an implementation detail. A second call queues c.mp3, and the stored order must be a, b, c, with three adapter items and "c.mp3" as the third row's title. The add test already reads titles that way for "b.wav".

For example, picking a and b and then c under the present tests proves nothing about the second batch. Under the new test, the stored queue must read a, b, c. If the second batch replaced the first, the check would see only c. If it were inserted at the front, it would see c, a, b. Either way the test fails. The in-memory list is checked too: `Track.convertedTracks` holds three entries, with c last.

I considered parameterising the convert test over several formats. I only know that "ogg" is among `AudioFormats.extensions`, and magic bytes for other containers would rest on guesses about which formats exist. Checking ogg in both conversion tests keeps the assertions exact. I also considered a recreated activity reloading the queue from the database. That depends on lifecycle details of the fragment that I would have to check first, while the two cases here follow directly from what the page already does.

No existing check is loosened. The convert test keeps every assertion: the four ogg assertions now live in the helper, and the format choice keeps its comment. `queue` asserts the same component as before. No new imports are needed. `Files`, `Paths`, `List`, `Intent` and `Activity` are already imported, and every app call the new lines make (`rowMenu`, `startConversion`, `Track.loadBoostedTracks`, `dbQueue`, `holder`, `page.adapter`, `page.emptyView`) is already used in the same way elsewhere in the class. `swipe` keeps its static signature, so the swipes done from the output tests still compile and behave as before.

The helpers are static where they touch no instance state. The format choice and the output check need only the track, while the picker helper needs `activity` and is therefore an instance method, like `queue`. Comments follow the file's habit of explaining why each step is there, for example why the long track is removed before the second run.

@@ -115,6 +115,33 @@
     }
 
     @Test
+    public void cancelledPickerAddsNothingAndLaterPicksAppendInOrder() throws Exception {
+        // Closing the file selector without a choice gives no data intent and must queue nothing.
+        Intent picker = openPicker();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(Track.convertedTracks.isEmpty());
+        assertTrue(dbQueue().isEmpty());
+        assertEquals(0, page.adapter.getItemCount());
+        assertEquals(View.VISIBLE, page.emptyView.getVisibility());
+
+        // A cancelled pick must not block the add button, so queue asserts the picker opens again.
+        String a = path("a.mp3");
+        String b = path("b.mp3");
+        String c = path("c.mp3");
+        queue(a, b);
+        assertTrue(page.emptyView.getVisibility() != View.VISIBLE);
+
+        // A later pick goes behind the tracks already queued, in the order it was picked.
+        queue(c);
+        assertEquals(Arrays.asList(a, b, c), dbQueue());
+        assertEquals(3, Track.convertedTracks.size());
+        assertEquals(c, Track.convertedTracks.get(2).originalPath);
+        assertEquals(3, page.adapter.getItemCount());
+        assertEquals("c.mp3", holder(2).titleView.getText().toString());
+    }
+
+    @Test
     public void convertMakesChosenFormatKeepsFailedTrackAndShowsOutputPage() throws Exception {
         // A two-second sine wave is a real input that converts quickly.
         File wav = wav("song.wav", 2);
@@ -122,11 +149,7 @@
         // Text bytes with an audio extension, so this track's conversion is expected to fail.
         Files.write(Paths.get(bad), "not audio".getBytes("US-ASCII"));
         queue(wav.getPath(), bad);
-        Track first = Track.convertedTracks.get(0);
-        // The format is chosen by its index in AudioFormats.extensions and stored, so the
-        // conversion reads the choice from the track's saved row.
-        first.options.extensionIndex = Arrays.asList(AudioFormats.extensions).indexOf("ogg");
-        first.updateInDatabase();
+        chooseOgg(Track.convertedTracks.get(0));
 
         // The button's own service object holds no wake lock; the service Android creates does.
         WorkerService.instance = null;
@@ -142,13 +165,7 @@
 
         List<Track> done = Track.loadBoostedTracks();
         assertEquals(2, done.size());
-        Track ok = done.get(0);
-        assertEquals(0, ok.state);
-        assertTrue(ok.outputPath.startsWith(_INDEX_APPLICATION.storage.getOutputFolder()));
-        assertTrue(ok.outputPath.endsWith(".ogg"));
-        // Ogg files begin with the four ASCII bytes OggS, so this checks real output and not only
-        // the file name.
-        assertEquals("OggS", new String(Files.readAllBytes(Paths.get(ok.outputPath)), 0, 4, "US-ASCII"));
+        assertOgg(done.get(0));
         assertEquals(bad, done.get(1).originalPath);
         // A negative state marks the failed track, which still moves to the output list with its
         // source path.
@@ -193,6 +210,36 @@
         // be non-empty and be the player's source.
         assertTrue(preview.getName().startsWith("PREV_") && preview.length() > 0);
         assertEquals(DataSource.toDataSource(preview.getPath()), shadowOf(players.get(players.size() - 1)).getDataSource());
+    }
+
+    @Test
+    public void convertAfterCancelFinishesTheTracksLeftInQueue() throws Exception {
+        String wav = wav("long.wav", 300).getPath();
+        String tone = wav("tone.wav", 1).getPath();
+        queue(wav, tone);
+        chooseOgg(Track.convertedTracks.get(1));
+        startConversion();
+        waitFor(() -> WorkerService.busy, 10000);
+        click(R.id.btn_cancel);
+        waitFor(() -> !WorkerService.busy, 10000);
+        // A cancelled run moves nothing to the output list, unlike a failed track.
+        assertTrue(Track.loadBoostedTracks().isEmpty());
+
+        // The long track is removed, so the second run has only the short tone to convert.
+        rowMenu(0, R.id.menu_prev_rm);
+        assertEquals(Arrays.asList(tone), dbQueue());
+        startConversion();
+        waitFor(() -> !WorkerService.busy && Track.convertedTracks.isEmpty(), 30000);
+
+        // A leftover interrupt would fail the tone and give it a negative state, which assertOgg
+        // rejects.
+        List<Track> done = Track.loadBoostedTracks();
+        assertEquals(1, done.size());
+        assertEquals(tone, done.get(0).originalPath);
+        assertOgg(done.get(0));
+        assertTrue(dbQueue().isEmpty());
+        assertEquals(0, _INDEX_JNI._INTERRUPT_JAVA);
+        assertEquals(1, _INDEX_ACTIVITY.pager.getCurrentItem());
     }
 
     @Test
@@ -298,11 +345,8 @@
 
     /** Presses the add button and hands the files back as the file selector does. */
     private void queue(String... paths) throws Exception {
-        click(R.id.btn_add);
-        // The add button must start the file selector for a result. Its reply is then faked with
-        // the same upload string list the selector returns.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FileSelectionActivityTabbed.class.getName(), picker.getComponent().getClassName());
+        // The picker's reply is faked with the same upload string list the selector returns.
+        Intent picker = openPicker();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("upload", new ArrayList<>(Arrays.asList(paths))));
         // Queued files are added by a background task, so the queue is only complete once
@@ -405,6 +449,32 @@
         Robolectric.buildService(WorkerService.class, service).create().startCommand(0, 1);
     }
 
+    /** Stores ogg as the track's output format. */
+    private static void chooseOgg(Track track) {
+        // The format is chosen by its index in AudioFormats.extensions and stored, so the
+        // conversion reads the choice from the track's saved row.
+        track.options.extensionIndex = Arrays.asList(AudioFormats.extensions).indexOf("ogg");
+        track.updateInDatabase();
+    }
+
+    /** Checks a track that converted without error into an ogg file in the output folder. */
+    private static void assertOgg(Track ok) throws Exception {
+        assertEquals(0, ok.state);
+        assertTrue(ok.outputPath.startsWith(_INDEX_APPLICATION.storage.getOutputFolder()));
+        assertTrue(ok.outputPath.endsWith(".ogg"));
+        // Ogg files begin with the four ASCII bytes OggS, so this checks real output and not only
+        // the file name.
+        assertEquals("OggS", new String(Files.readAllBytes(Paths.get(ok.outputPath)), 0, 4, "US-ASCII"));
+    }
+
+    /** Presses the add button, which must start the file selector for a result, and returns that intent. */
+    private Intent openPicker() {
+        click(R.id.btn_add);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FileSelectionActivityTabbed.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     private void click(int id) {
         page.getView().findViewById(id).performClick();
     }
